The handler tests check what each dialog answer leads to, such as a toast, a URL, the task moving to the back or WebNews showing, but never that the dialog itself behaves. Nothing checks that the CCTV and exit dialogs are actually showing before they are answered, or that they close afterwards. Nothing checks that Back still asks again after Cancel, or that the progress dialog comes back for a second page load. A screen that left a dialog stuck open, or asked only once, would still pass. The suite should cover these dialog lifecycles.

The tests reach Screen2's dialogs in two ways. The CCTV choice goes through choose, which clicks the opener, takes ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. The exit dialog is reached by calling screen.onBackPressed() directly and then answering the latest alert dialog. In both cases the tests only look at side effects: the toast text and the WebView's last URL for CCTV, and isTaskMovedToBack or WebNews's visibility for the exit dialog. None of them looks at the dialog object itself.

That leaves two holes. First, getLatestAlertDialog returns the newest dialog ever created, not necessarily one that is showing. If a handler built its dialog but failed to show it, the test would still find the object and click its button, and the listener would run. Second, nothing asserts that a dialog closes after it is answered. A handler that swallowed the dismiss, or re-showed the dialog from its own listener, would leave a modal dialog over the screen while every assert still passed. For the progress dialog the test checks one open and close, but a WebView loads many pages. A screen that dismissed the progress dialog for good after the first finish, or never showed it again, would not be caught.

I want each dialog interaction to check both ends: showing before the answer, and closed after it. The cleanest way is to let the helpers do the "showing" half. choose already owns the moment between opening and answering. So it can fetch the dialog, assert isShowing(), click the button and return the dialog, and the calling test then asserts it is no longer showing. Returning the dialog changes choose from void to AlertDialog. Its only callers are in this class, so nothing else is affected.

For Back, I add a small helper, pressBack, that calls screen.onBackPressed(), takes the latest alert dialog, asserts it is showing and returns it without answering it. I keep it separate from the answering step on purpose. The Cancel test has to hide WebNews again between Back and the click, so that the final visibility can only come from the Cancel listener. A helper that pressed and answered in one go would make that impossible. The existing code calls getLatestAlertDialog straight after onBackPressed with no idling, so the dialog is shown synchronously, and pressBack can rely on that.

In the CCTV test, the Positive choice keeps its toast "Membuka CCTV Martapura..." and the URL ending in cctv-martapura.php. The Negative choice keeps "Membuka CCTV Banjarbaru..." and cctv-banjarbaru.php. On top of those, each returned dialog must report isShowing() as false. Because choose asserts that the second opening shows a dialog, the test also pins down that ButtonCCTV can be used again after a choice. Today, if the first dialog never closed and the second tap did nothing, the second getLatestAlertDialog would return the first dialog again, its Negative button would still fire, and the test would pass. Under the new lines that case fails at assertFalse(martapura.isShowing()).

I considered asserting that the second CCTV dialog is a different instance from the first. Whether the screen builds a new dialog per tap or reuses one is probably a detail of how the Notifier is used, and the test should not tie itself to it. Showing-then-closed is the behaviour a user sees, so that is what I assert.

The Yes test becomes pressBack, then a click on BUTTON_NEGATIVE, then assertFalse(exit.isShowing()) alongside the existing isTaskMovedToBack check. The Cancel test keeps its double Visible(false) dance. It now takes the dialog from pressBack, clicks BUTTON_POSITIVE, asserts the dialog has closed, and keeps both of its existing asserts: the task not moved back and WebNews VISIBLE. No check is dropped or loosened.

A new test, backAfterCancelAsksAgain, covers the path a user hits most often. They press Back, change their mind with Cancel, and later press Back again. The second Back must raise a showing exit dialog. Answering it with Yes must close it and move the task to the back. This guards against a handler that sets some "already asked" state on Cancel and then skips the dialog or exits straight away. Since pressBack only checks that the latest dialog is showing, the test holds whether the screen reuses its dialog or makes a new one.

For the progress dialog, I extend the existing loading test rather than adding another. After the first onPageFinished closes it, a second onPageStarted on the same view.php URL must again leave ShadowDialog.getLatestDialog() showing, and the matching onPageFinished must close that one too. I reuse the URL the test already uses, so no new address enters the file. The callbacks are invoked by hand as before, because Robolectric's WebView loads nothing.

One edge case is timing. AlertDialog buttons dismiss their dialog through a message posted to the main looper after the listener runs. click idles the main looper, so by the time the caller asserts isShowing() the dismiss has happened. Without the idle these new asserts would fail, and the existing idling in click is exactly what makes them sound. The progress dialog is closed from onPageFinished, which the test calls directly. The existing assertFalse(progress.isShowing()) already depends on that being synchronous, so the second round can rely on it too.

Finally, the file's header comment describes how choose and send build on click. It should also say that choose and the new pressBack check that their dialog is showing before it is answered, so a reader knows where that assertion lives. No other comment becomes false. The CCTV test's comment gains a mention that each choice closes the dialog, and the Yes test's comment about BUTTON_NEGATIVE being "Yes" still holds.

@@ -4,7 +4,7 @@
  * notification, sound playbacks, dialogs and the task's state. Every interaction goes through
  * click, which idles the main looper so that work posted by a handler or a dialog runs before the
  * asserts. choose and send build on click, to answer a dialog or to fill both boxes and press
- * Send.
+ * Send; choose and pressBack also check that their dialog is showing before it is answered.
  */
 package valvadex.ai_edhonx.KOMDARBJM;
 
@@ -58,11 +58,26 @@
 
     /**
      * getLatestAlertDialog returns the newest dialog, so the opener's click must show one; which
-     * is an AlertDialog button constant.
-     */
-    private void choose(VisibleComponent opener, int which) {
+     * is an AlertDialog button constant. The answered dialog is returned so that a test can check
+     * it has closed.
+     */
+    private AlertDialog choose(VisibleComponent opener, int which) {
         click(opener.getView());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(which));
+        return dialog;
+    }
+
+    /**
+     * Presses Back and returns the exit dialog it shows, unanswered, so that a test may still act
+     * on the screen before clicking one of its buttons.
+     */
+    private AlertDialog pressBack() {
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void send(String name, String message) {
@@ -91,12 +106,15 @@
 
     @Test
     public void choosingATownOpensItsCctvPage() {
-        // Positive (MTP) and Negative (BJB) pick the two towns; each choice shows a toast and
-        // points WebNews at that town's CCTV page.
-        choose(screen.ButtonCCTV, AlertDialog.BUTTON_POSITIVE);
+        // Positive (MTP) and Negative (BJB) pick the two towns; each choice closes the dialog,
+        // shows a toast and points WebNews at that town's CCTV page. The second choice also shows
+        // that ButtonCCTV opens a showing dialog again after the first one was answered.
+        AlertDialog martapura = choose(screen.ButtonCCTV, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(martapura.isShowing());
         assertEquals("Membuka CCTV Martapura...", ShadowToast.getTextOfLatestToast());
         assertEquals("http://app-host.example/komdar/cctv-martapura.php", webNewsUrl());
-        choose(screen.ButtonCCTV, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog banjarbaru = choose(screen.ButtonCCTV, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(banjarbaru.isShowing());
         assertEquals("Membuka CCTV Banjarbaru...", ShadowToast.getTextOfLatestToast());
         assertEquals("http://app-host.example/komdar/cctv-banjarbaru.php", webNewsUrl());
     }
@@ -133,23 +151,39 @@
 
     @Test
     public void yesInTheExitDialogMovesTheTaskToTheBack() {
-        screen.onBackPressed();
+        AlertDialog exit = pressBack();
         // Negative is the "Yes" button, and it moves the task to the back rather than finishing
         // it.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
         assertTrue(shadowOf(screen).isTaskMovedToBack());
     }
 
     @Test
     public void cancelInTheExitDialogShowsTheNewsAndStays() {
         screen.WebNews.Visible(false);
-        screen.onBackPressed();
+        AlertDialog exit = pressBack();
         // Because WebNews is hidden again after Back, its visibility at the end can only come from
         // the Cancel click.
         screen.WebNews.Visible(false);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(exit.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(exit.isShowing());
         assertFalse(shadowOf(screen).isTaskMovedToBack());
         assertEquals(View.VISIBLE, screen.WebNews.getView().getVisibility());
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        AlertDialog first = pressBack();
+        click(first.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(first.isShowing());
+        assertFalse(shadowOf(screen).isTaskMovedToBack());
+        // A second Back raises the exit dialog once more, and Yes in it still moves the task to
+        // the back.
+        AlertDialog second = pressBack();
+        click(second.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(second.isShowing());
+        assertTrue(shadowOf(screen).isTaskMovedToBack());
     }
 
     @Test
@@ -162,5 +196,11 @@
         assertTrue(progress.isShowing());
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://app-host.example/komdar/view.php");
         assertFalse(progress.isShowing());
+        // A later page start shows the progress dialog again, and its finish closes it again.
+        shadowOf(view).getWebViewClient().onPageStarted(view, "http://app-host.example/komdar/view.php", null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://app-host.example/komdar/view.php");
+        assertFalse(again.isShowing());
     }
 }
